When the player becomes ready and there is a stored resume point, playback only starts if the resume seek is confirmed within one second. If the seek fails or the device is slower than that, play is never called and the rest of the status handling is lost, so the user is left with media that is ready but not running. Playback should start anyway, and the callback should be told that resuming did not work out. It should also be possible to choose how long to wait for the seek, with one second remaining the default.

On ReadyToPlay the listener checks the stored resume point. If it is positive, the listener sends a "Resuming to" message, issues an absolute seek and blocks on the returned future with `get(1, TimeUnit.SECONDS)`. Only after that does it call `play` and `setLoaded(true)`. The existing comment states the consequence: a timeout or failure throws out of the block, which skips play and the remaining updates. An optional convenience, starting where the user left off, can therefore prevent the essential step, which is starting at all.

The cause is that `get` has two ordinary ways to report an unsuccessful seek, and neither is handled. If the player does not answer in time, it throws `TimeoutException`. If the player rejects the seek, it throws `ExecutionException` with the original error as its cause. Both are plausible for a remote device that is still buffering, and one second is a tight limit for a round trip plus a seek. The limit is also hard-coded, so a program that deals with slower devices has no way to relax it.

Take a resume point of 90000 and a player that needs 1500 ms to confirm the seek. Under the present lines the callback receives "Resuming to 90000", `get` throws after 1000 ms, and the block ends there. `play` is not called, `setLoaded(true)` is not reached, and neither is `setVolumeLevel` at the end of the block. Under the new lines the same wait also ends after 1000 ms with the default, but the callback then receives "Resume to 90000 not confirmed in time, starting playback". After that, `play` and `setLoaded(true)` run and the block carries on to its end.

With a listener built to wait 3000 ms, the same player confirms the seek after 1500 ms and `play` follows at once, with no extra message. If the player instead rejects the seek immediately, the present lines lose `play` just as they do on a timeout. The new lines send a message that contains the cause and then start playback without using up the rest of the wait. The two cases get different texts because a slow device and a refused seek call for different reactions from whoever reads the messages.

I am moving the resume step into a private function, `seekToResumePoint`, which handles both exceptions itself. The ReadyToPlay branch then reads as resume, play, loaded. A try/finally around the seek would also reach `play`, but the exception would still leave the block afterwards and the later updates would still be lost. Calling `play` first and seeking afterwards would avoid the dependency, but the user would briefly see the start of the media on every resume, including the ones that work today.

When the wait times out I do not cancel the future. The request has already gone to the player, and a seek that completes late still puts the user where they wanted to be, only slightly after playback has begun. Cancelling would at best throw that away, and it is uncertain whether a cancel would reach the device at all. I also considered repeating the seek, but a second absolute seek while the first may still be in progress adds load to a slow device and delays the start further. One attempt followed by playback is easier to predict.

I catch only the timeout and the execution failure. An `InterruptedException` means that somebody wants this thread to stop, so starting playback in response would be wrong, and it keeps propagating as it does now. An exception thrown directly by `play` or by the `seek` call itself is also left alone, because it says something about the player as a whole rather than about the outcome of the resume. A missing media player behaves as before: the safe call yields null, nothing is waited for, and the branch continues.

The wait becomes a second constructor parameter, `resumeTimeoutMillis`, with a default of 1000. `StatusListenerFactory` creates the listener with itself as the only argument, so that call still compiles and still gets a one-second wait. I use milliseconds because whole seconds are too coarse for this kind of tuning. Zero or a negative value needs no special check: `get` then does not block, so the seek is sent and playback starts straight away, normally with the timeout message. A long wait holds up only the thread that handles this one notification.

The function reads the resume point once into a local value. At present it is read separately for the check, the message and the seek, and since every notification has its own thread, those reads could probably disagree if the service changes the value in between. With one read, the messages always name the position that was requested. The header comment also needs an addition, because it describes the seek before playback without saying what happens when the seek does not succeed.

A test should use a fake player and pin down four cases. With a future that never completes and a short `resumeTimeoutMillis`, `play` is called after the seek, the loaded flag is set, and the timeout message arrives. With a future that fails, the same holds with the failure message. With a future that completes, only "Resuming to" is sent after the raw status message, and `play` comes after the seek. With a resume point of 0, no seek is issued and `play` is still called. Since the work runs on its own thread, the test has to wait for the final volume update before it asserts anything.

@@ -3,18 +3,26 @@
  * starts a new thread that reports the raw status and resets the error count. It then updates the
  * playing, seeking and loaded flags according to the media state, and finally stores position,
  * mute and volume. On ReadyToPlay it seeks to any stored resume point before starting playback,
- * and most states also ask the callback to refresh.
+ * and playback starts even if that seek fails or is not confirmed within resumeTimeoutMillis.
+ * Most states also ask the callback to refresh.
  */
 package app.firetv.remote
 
 import com.amazon.whisperplay.fling.media.service.CustomMediaPlayer
 import com.amazon.whisperplay.fling.media.service.MediaPlayerStatus
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import app.lazy.internal.LambdaBase
 import app.rpc.ThriftUtil
 
-class StatusListenerImpl(val factory: StatusListenerFactory) : CustomMediaPlayer.StatusListener {
+class StatusListenerImpl(
+    val factory: StatusListenerFactory,
+    // How long ReadyToPlay waits for the player to confirm the seek to the resume point before it
+    // starts playback anyway. With zero or less the seek is sent but not waited for.
+    val resumeTimeoutMillis: Long = 1000L
+) : CustomMediaPlayer.StatusListener {
 
     override fun onStatusChange(status: MediaPlayerStatus, position: Long) {
         // All status handling runs inside the block passed to thread, on a thread of its own.
@@ -27,14 +35,9 @@
 
                 when (status.getState()) {
                     MediaPlayerStatus.MediaState.ReadyToPlay -> {
-                        // A resume point of zero or less skips the seek. A positive one is sought
-                        // as an absolute position before play is called.
-                        if (factory.service.getResumePoint() > 0) {
-                            factory.service.getCallback()?.onMessage(ThriftUtil.newBuilder("Resuming to ").append(factory.service.getResumePoint()).toString())
-                            // get blocks this thread for up to one second. A timeout or failure
-                            // throws out of the block, which skips play and the remaining updates.
-                            factory.service.getMediaPlayer()?.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, factory.service.getResumePoint())?.get(1, TimeUnit.SECONDS)
-                        }
+                        // Blocks until the seek is confirmed, fails or times out. A seek that does
+                        // not succeed is only reported, so play and the remaining updates follow.
+                        seekToResumePoint()
                         factory.service.getMediaPlayer()?.play()
                         factory.service.setLoaded(true)
                     }
@@ -90,4 +93,28 @@
             }
         })
     }
+
+    // Seeks to the stored resume point and waits up to resumeTimeoutMillis for the player to
+    // confirm it. A timeout or a failed seek goes to the callback as a message and is not thrown.
+    private fun seekToResumePoint() {
+        // Read once, so that the check, the seek and the messages all use the same value.
+        val resumePoint = factory.service.getResumePoint()
+
+        // A resume point of zero or less skips the seek. A positive one is sought as an absolute
+        // position.
+        if (resumePoint <= 0) {
+            return
+        }
+
+        factory.service.getCallback()?.onMessage(ThriftUtil.newBuilder("Resuming to ").append(resumePoint).toString())
+        try {
+            factory.service.getMediaPlayer()?.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, resumePoint)?.get(resumeTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The seek is not cancelled. If it completes late, playback still jumps to the resume
+            // point.
+            factory.service.getCallback()?.onMessage(ThriftUtil.newBuilder("Resume to ").append(resumePoint).append(" not confirmed in time, starting playback").toString())
+        } catch (e: ExecutionException) {
+            factory.service.getCallback()?.onMessage(ThriftUtil.newBuilder("Resume to ").append(resumePoint).append(" failed (").append(e.cause).append("), starting playback").toString())
+        }
+    }
 }
